Only one test checks that a cut-off file fails. It cuts a tiny structure NBT file in half. Every other layout is only ever read whole: Litematica, Sponge v2 and v3, classic and Axiom. So nothing shows that a truncated file in those layouts is refused instead of coming back as a partial schematic. Empty input is not covered either. Each layout test should also prove that shortened copies of its own file fail with an IOException. This matters because a half-downloaded or half-copied schematic that loads silently would give a wrong build with no warning.

The class builds one file per layout and reads it back through SchematicFormatRegistry.read. The Litematica file comes from LitematicaFormat.write. The Sponge, structure and classic files are hand-built compounds written by the private write helper with NbtIo.writeCompressed. The Axiom file is assembled byte by byte from a magic int and three length-prefixed chunks. Each test then asserts what the whole file yields. The only truncation check is at the end of unknownAndTruncatedFilesFail. It writes a one-block structure tree to whole.nbt, copies the first half into cut.nbt and asserts an IOException. The header comment describes that test as the one place where cut-off input is required to fail.

That leaves a gap. Each layout has its own reader. Each reader could react to a short stream in its own way. It might swallow an EOFException, stop at the last complete entry, or fill the rest with air. The Sponge v2 reader decodes varints from BlockData, and the Axiom reader skips an opaque chunk by its length. Both are exactly where a careless reader could run off the end and return something partial. None of that is exercised today, so only the structure reader is held to the contract.

I want every layout test to hand its own valid file to one shared check. That check cuts the file at more than one length and requires every cut to fail. Reusing the file each test already builds is better than writing new minimal files for a second truncation test. The existing files are known to be valid, because the same test reads them whole and checks the result. They also cover each reader's interesting paths: two-byte varints, nested v3 compounds, legacy ids, and skipped Axiom chunks. A separate test would mean copying those trees or building thinner ones that cover less.

The shared check is a private instance method, assertCutFails(Path), next to the other helpers. It has to be an instance method because it writes into the per-test @TempDir dir, the same as write. It reads all bytes of the whole file and then loops over two lengths: a quarter and a half of the byte count. For each length it writes a copy named "cut-" plus the length plus the original file name. It then asserts that SchematicFormatRegistry.read throws IOException. The failure message names the length, the total and the file. A quarter and a half are the same fractions the present check uses or smaller, so they stay well clear of the end of the data.

I deliberately do not cut off only the last byte or two. The gzip trailer holds a CRC and a length. The NBT reading probably stops once the root compound is closed and never looks at the trailer. A file missing only trailer bytes could therefore read successfully, and the test would demand more than the contract can promise. At a half or a quarter, the cut lands well inside the deflate data for these small trees, so the compound cannot be complete. For a file of, say, 60 bytes, the cuts are at 15 and 30 bytes. The first cut leaves the 10-byte gzip header and 5 bytes of deflate data, the second 20 bytes. The root compound's closing byte cannot be among them, so reading has to hit the end of the stream.

The Axiom file behaves differently, and the cut points still work for it. Its first bytes are the magic 0x0AE5BB36 and then the four-byte length of the plain header chunk. A quarter cut most likely lands inside that header NBT, and a half cut most likely lands inside or just before the gzip chunk. In both cases a length prefix promises more bytes than remain. The reader then fails either on the prefix or inside the NBT it reads from the short chunk. Because the magic survives both cuts, the sniffer probably still recognises the layout. The failure therefore comes from the reader rather than from the unknown-format path.

The copies keep the original file name as their suffix, so the extension is unchanged. Since the Sponge v2 test is named for being read by content despite its extension, layout choice probably depends on content at least in part. A quarter of a gzip file may not decompress far enough for the sniffer to decide anything. In that case the failure is "no layout found" rather than a reader's EOF. The check accepts either, because it asserts only IOException, and that is the outward contract a caller relies on. I say so in the helper's comment rather than claiming the same reader always fails.

Each call has to sit where the file path is in hand. In the Litematica, Sponge v2 and Axiom tests the path is already a local (file or path), so one call before the read is enough. In spongeV3InsideWrapper, structureNbtUsesFirstPalette and classicSchematicWithColouredWool, the path is currently created inline inside the read call. In those three I pull write(...) into a local Path file, call assertCutFails(file), and then read file as before. The whole-file assertions after the read are untouched. Putting the cut check before the read keeps it clear of the long assertion tail, and the order does not matter, because each cut goes to its own file name.

In unknownAndTruncatedFilesFail, the hand-rolled cut of whole.nbt becomes a call to the helper on the same file. The half cut it used to make is still made, with the quarter cut alongside it, so no check is loosened. Arrays stays in use inside the helper. I also add the limiting case of truncation, an empty file named empty.schem, and require reading it to fail with an IOException too. With no bytes there is no layout to sniff and nothing for a reader to decode. It probably fails on the sniffer path or with an EOF in the gzip header, and either way it must not become an empty schematic.

I leave classicSchematicKeepsFacingAndHalves alone. It uses the same classic reader as the wool test, and a second cut check there would add nothing new. startAdoptsOldConfigAndRegistersFormats has no file to cut.

The header comment currently says the last test is where cut-off input has to fail. That becomes incomplete, so it now says that every layout test cuts its own file short, and that the last test covers unknown and empty input.

No production code changes. The helper uses only Files, Arrays, assertThrows and SchematicFormatRegistry.read, which the class already imports and calls. The lambda inside the loop captures only cut, which is effectively final. If a reader today tolerates truncation, one of these tests will start failing. That is the point: it reports a real contract breach rather than a fault in the test.

@@ -4,8 +4,9 @@
  * an NBT tree by hand with the small helpers at the bottom, write it gzip-compressed into a fresh
  * temporary directory, and read it back, so every expected value follows straight from the tree.
  * The static game directory is prepared in start before TestWorld starts, so the old config file
- * is in place when startup looks for it. The last test requires unknown or cut-off input to fail
- * with an IOException rather than yield a partial schematic.
+ * is in place when startup looks for it. Every layout test also cuts its own file short and requires
+ * each cut copy to fail with an IOException rather than yield a partial schematic; the last test does
+ * the same for unknown and empty input.
  */
 package com.brivezo.schematic.format;
 
@@ -93,6 +94,8 @@
         try (OutputStream out = Files.newOutputStream(file)) {
             new LitematicaFormat().write(s, out);
         }
+        // The writer's own output, cut short, must not read back as a smaller hut.
+        assertCutFails(file);
         Schematic back = SchematicFormatRegistry.read(file);
         assertSize(back, 3, 2, 20);
         // Only the two non-air blocks count; the other 118 of the 3×2×20 = 120 cells are air.
@@ -136,6 +139,8 @@
         root.put("Metadata", meta);
         Path file = write(root, "porch.schematic");
 
+        // A cut inside BlockData must not stop at the last complete varint.
+        assertCutFails(file);
         Schematic s = SchematicFormatRegistry.read(file);
         assertSize(s, 2, 1, 2);
         assertEquals(STAIRS, s.blocks().get(1, 0, 0));
@@ -183,7 +188,9 @@
         CompoundTag root = new CompoundTag();
         root.put("Schematic", s);
 
-        Schematic read = SchematicFormatRegistry.read(write(root, "v3.schem"));
+        Path file = write(root, "v3.schem");
+        assertCutFails(file);
+        Schematic read = SchematicFormatRegistry.read(file);
         assertSize(read, 1, 2, 1);
         assertEquals(1, read.blockCount());
         assertEquals("minecraft:crafter", read.blocks().get(0, 0, 0).id());
@@ -223,7 +230,9 @@
         e.put("nbt", compound("id", "minecraft:cow"));
         root.put("entities", list(e));
 
-        Schematic s = SchematicFormatRegistry.read(write(root, "barrel.nbt"));
+        Path file = write(root, "barrel.nbt");
+        assertCutFails(file);
+        Schematic s = SchematicFormatRegistry.read(file);
         assertSize(s, 2, 2, 1);
         assertEquals(1, s.blockCount());
         assertEquals(BlockStateRef.parse("barrel[facing=up]"), s.blocks().get(1, 1, 0));
@@ -251,7 +260,9 @@
         cow.put("Pos", list(DoubleTag.valueOf(0.5), DoubleTag.valueOf(1), DoubleTag.valueOf(0.5)));
         root.put("Entities", list(cow));
 
-        Schematic s = SchematicFormatRegistry.read(write(root, "wool.schematic"));
+        Path file = write(root, "wool.schematic");
+        assertCutFails(file);
+        Schematic s = SchematicFormatRegistry.read(file);
         assertSize(s, 3, 1, 1);
         assertEquals("minecraft:red_wool", s.blocks().get(0, 0, 0).id());
         assertEquals("minecraft:white_wool", s.blocks().get(1, 0, 0).id());
@@ -323,6 +334,8 @@
         Path path = dir.resolve("tower.dat");
         Files.write(path, file.toByteArray());
 
+        // Both cuts keep the magic number, so a length prefix promises more than remains.
+        assertCutFails(path);
         Schematic s = SchematicFormatRegistry.read(path);
         assertSize(s, 16, 16, 16);
         assertEquals(1, s.blockCount());
@@ -343,11 +356,30 @@
         CompoundTag root = new CompoundTag();
         root.put("size", list(IntTag.valueOf(1), IntTag.valueOf(1), IntTag.valueOf(1)));
         root.put("palette", list(compound("Name", "minecraft:stone")));
-        byte[] whole = Files.readAllBytes(write(root, "whole.nbt"));
-        Path cut = dir.resolve("cut.nbt");
-        // The first half of a valid gzip file must fail with an IOException as well.
-        Files.write(cut, Arrays.copyOf(whole, whole.length / 2));
-        assertThrows(IOException.class, () -> SchematicFormatRegistry.read(cut));
+        // The first quarter and the first half of a valid gzip file must fail with an IOException
+        // as well.
+        assertCutFails(write(root, "whole.nbt"));
+
+        // An empty file is the shortest cut of all; a known extension gives it nothing to read.
+        Path empty = dir.resolve("empty.schem");
+        Files.write(empty, new byte[0]);
+        assertThrows(IOException.class, () -> SchematicFormatRegistry.read(empty));
+    }
+
+    /**
+     * Copies the first quarter and the first half of a valid file into new files that keep its name
+     * as a suffix, and requires reading each copy to fail with an IOException, whether the layout is
+     * no longer recognised or its reader runs out of bytes.
+     */
+    private void assertCutFails(Path whole) throws IOException {
+        byte[] bytes = Files.readAllBytes(whole);
+        String name = whole.getFileName().toString();
+        for (int length : new int[] {bytes.length / 4, bytes.length / 2}) {
+            Path cut = dir.resolve("cut-" + length + "-" + name);
+            Files.write(cut, Arrays.copyOf(bytes, length));
+            assertThrows(IOException.class, () -> SchematicFormatRegistry.read(cut),
+                    "reading " + length + " of " + bytes.length + " bytes of " + name);
+        }
     }
 
     private static void sized(DataOutputStream out, byte[] chunk) throws IOException {
